On the Cycle Count list, every location looks the same whether its count is untouched, half done or finished. The card gives Products and Counted as two separate numbers, so whoever is counting has to compare them on each card to find where work remains.

Each location should show at a glance how far its count has come: a bar for the share counted, and a short text reading "Not started", "7 left" or "Complete". A location without products shows no progress. The card's existing values and its tap stay as they are.

CycleItem is a single call to BaseListItem with four label and value pairs: Location, Warehouse, Products and Counted. The last two come from productCount and countedCount, each falling back to 0 when null and turned into text. Nothing in the function relates the two numbers, so the one thing a counter wants to know from this screen, whether a location still needs work, is left to mental arithmetic.

Take a row with productCount 10 and countedCount 3. Today the card reads Products 10 and Counted 3. A row with 12 and 12 reads Products 12 and Counted 12, drawn through the same call with the same tick icon beside the count. The finished location and the open one differ only in digits, and in a long list that is easy to misread.

I want to keep those four pairs exactly as they are, because people may already read the card by them, and put the progress beneath. With the new lines the 10 and 3 row gets a bar filled to 0.3 and the text "7 left". The 12 and 12 row gets a full bar in a different colour and the text "Complete".

One alternative is to change the Counted value itself to something like 3/10. That is smaller, but it still asks the reader to parse digits, and it alters a text that is there today. Another is to pass a colour or an extra slot into BaseListItem. That composable is shared and most likely serves other lists as well, so I would rather not stretch it for something only a count needs. Drawing the strip outside it keeps the change with the cycle count.

The selected parameter is tempting too, since CycleItem accepts it and does nothing with it. Using it to mark finished locations would be wrong, though: selection is something a caller decides, and progress is a property of the row. I leave selected alone, with its default of false, so the signature callers depend on does not move. I know that a branch in the checking package goes through recomposeItem with a row, a selected flag and an action, and that call needs no change.

The card and the strip have to arrive in the list as one thing. If CycleItem emitted two siblings, their placement would be left to whatever layout encloses the call, and a Box, for one, would draw the strip on top of its card. Wrapping both in a Column that fills the width avoids this. Whether the width matches what the card takes now depends on BaseListItem and on the list around it, so that is worth a look on a device.

The arithmetic goes into a small internal object, CycleScreenProgress, next to the other small objects, with static functions in the same manner. They take two Int values instead of a CycleRow. That way they can be checked without building a row or composing anything, and the null fallback stays in one place, at the top of CycleItem, where both numbers are read once and used for the card and the strip alike.

A location with no products is the first edge case. Dividing by zero would give a meaningless share, and neither "Not started" nor "Complete" is honest about a place with nothing to count. CycleItem therefore draws the strip only when products is greater than 0. A row whose two counts are both null ends up with 0 and 0, so it shows the same four pairs as before and nothing beneath them.

The second edge case is more counted than listed, say 5 products and 6 counted. The card keeps showing both raw numbers, since hiding the mismatch would be a mistake. The strip must not break on it, however: the raw share would be 1.2 and the remainder minus 1. The share is limited to the range from 0 to 1, and any count at or above the total is treated as complete, so the bar is full and the text says "Complete" instead of a negative number left.

The third is the nearly finished location. With 200 products and 199 counted the bar fills to 0.995, which on a phone is hard to tell from full. That is why completeness is decided by comparing the counts and not by looking at the drawn share, and why the text says "1 left". The opposite end works the same way: 1 of 500 fills almost nothing, but "499 left" makes it clear that somebody has begun, while a count of 0 reads "Not started".

I do not want the meaning to rest on colour alone. Orange for open and green for complete is quick to scan for most people, but the words carry the same information for anyone who cannot separate the two, and a screen reader has text to read. The track behind the bar is a light grey, so an empty bar is still visible as a bar. The labels are plain English literals, in line with Location and Products in the same function.

For drawing I stay with Compose foundation and ui, which the imports already rely on: nested Boxes with a background for the bar, BasicText for the label. The three colours are private values at the top of the file. The app probably has theme colours of its own that could replace them later, but I have not confirmed any names, and guessing at one would be worse than a local constant. The grey and the label colours should be checked against the app's background.

The strip itself is not tappable. The click stays with BaseListItem, which receives the same onClick as now, so a tap on the card does what it does today. Making the strip a second click target would give accessibility services two stops for one action. The visible cost is that each location with products becomes slightly taller, so a few fewer may fit on the screen. The opening comment also needs care, because it says the small objects each send events, which is not true of one that only computes.

A test should pin down the pure functions. For 10 and 3 the share is 0.3 and the label "7 left"; for 10 and 0 the label is "Not started"; for 12 and 12 the share is 1 and the label "Complete"; for 5 and 6 the result matches a finished count; for 0 and 0 the share is 0 and the count is not complete. If there is a place for Compose tests, one more case is worthwhile: a row without products shows none of the three labels.

@@ -3,8 +3,10 @@
  * passes the view model's effects to a collector that holds the navigator, while CycleContent
  * draws the view model's state. CycleContent draws the list, a refresh control, a sort sheet and
  * an error dialog, and a field of the state drives each one. Every user action goes back as a
- * CycleCountContract event through onEvent; nothing changes state directly. The small objects hold
- * those actions as static functions that each send one event. CycleScreenKt also has entry points
+ * CycleCountContract event through onEvent; nothing changes state directly. CycleItem draws one
+ * location and, when it has products, a strip that shows how far its count has come. The small
+ * objects hold the actions as static functions that each send one event, apart from
+ * CycleScreenProgress, which only works out that strip. CycleScreenKt also has entry points
  * with composer and flag parameters that forward to the plain composables and fill in defaults
  * when an argument is null.
  */
@@ -12,11 +14,18 @@
 
 package com.example.jaywarehouse.presentation.cycle_count
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -26,8 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.sp
 import com.example.jaywarehouse.R
 import com.example.jaywarehouse.data.common.utils.mdp
 import com.example.jaywarehouse.data.cycle_count.models.CycleRow
@@ -45,6 +58,11 @@
 import org.koin.androidx.compose.koinViewModel
 import kotlin.jvm.internal.Ref
 import ui.ScreenHost
+
+// The progress strip's colours: the empty part of the bar, a count still open, a finished count.
+private val ProgressTrackColor = Color(0xFFE0E0E0)
+private val ProgressOpenColor = Color(0xFFE65100)
+private val ProgressCompleteColor = Color(0xFF2E7D32)
 
 /** The locations waiting to be counted (the menu's Cycle Count); a row opens its products. */
 @Composable
@@ -102,15 +120,46 @@
     if (state.error.isNotEmpty()) ErrorDialog(onDismiss = { CycleScreenKt.onCloseError(onEvent) }, message = state.error)
 }
 
-/** A location to count: where, in which warehouse, and how many of its products are counted. */
-@Composable
-fun CycleItem(row: CycleRow, selected: Boolean = false, onClick: () -> Unit) = BaseListItem(
-    onClick = onClick,
-    item1 = BaseListItemModel("Location", row.locationCode.orEmpty(), R.drawable.location),
-    item2 = BaseListItemModel("Warehouse", row.warehouseName.orEmpty(), R.drawable.warehouse),
-    item3 = BaseListItemModel("Products", (row.productCount ?: 0).toString(), R.drawable.box_search),
-    item4 = BaseListItemModel("Counted", (row.countedCount ?: 0).toString(), R.drawable.tick),
-)
+/**
+ * A location to count: where, in which warehouse, and how many of its products are counted, with
+ * a strip under it for the progress. A location without products has nothing to measure and gets
+ * no strip.
+ */
+@Composable
+fun CycleItem(row: CycleRow, selected: Boolean = false, onClick: () -> Unit) {
+    val products = row.productCount ?: 0
+    val counted = row.countedCount ?: 0
+    // One Column, so that the list lays out the card and its strip as a single item.
+    Column(Modifier.fillMaxWidth()) {
+        BaseListItem(
+            onClick = onClick,
+            item1 = BaseListItemModel("Location", row.locationCode.orEmpty(), R.drawable.location),
+            item2 = BaseListItemModel("Warehouse", row.warehouseName.orEmpty(), R.drawable.warehouse),
+            item3 = BaseListItemModel("Products", products.toString(), R.drawable.box_search),
+            item4 = BaseListItemModel("Counted", counted.toString(), R.drawable.tick),
+        )
+        if (products > 0) CycleProgress(products, counted)
+    }
+}
+
+/** A bar filled to the counted share, and the same in words so it does not rest on colour alone. */
+@Composable
+private fun CycleProgress(products: Int, counted: Int) {
+    val color = if (CycleScreenProgress.isComplete(products, counted)) ProgressCompleteColor else ProgressOpenColor
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 15.mdp, vertical = 5.mdp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f).height(4.mdp).clip(CircleShape).background(ProgressTrackColor)) {
+            Box(Modifier.fillMaxWidth(CycleScreenProgress.fraction(products, counted)).fillMaxHeight().background(color))
+        }
+        BasicText(
+            text = CycleScreenProgress.label(products, counted),
+            modifier = Modifier.padding(start = 10.mdp),
+            style = TextStyle(color = color, fontSize = 12.sp),
+        )
+    }
+}
 
 /** The list's own actions: back, search, sort and the end of the list. */
 internal object CycleScreenListActions {
@@ -140,6 +189,25 @@
         onEvent(CycleCountContract.Event.OnNavToCycleCountDetail(row))
 }
 
+/** How far the count of one location has come, from its number of products and of counted ones. */
+internal object CycleScreenProgress {
+    // Compares the counts, not the drawn share, so a nearly full bar never passes for a finished one.
+    @JvmStatic
+    fun isComplete(products: Int, counted: Int): Boolean = products > 0 && counted >= products
+
+    /** The counted share from 0 to 1; more counted than listed is still 1, and no products is 0. */
+    @JvmStatic
+    fun fraction(products: Int, counted: Int): Float =
+        if (products <= 0) 0f else (counted.toFloat() / products).coerceIn(0f, 1f)
+
+    @JvmStatic
+    fun label(products: Int, counted: Int): String = when {
+        isComplete(products, counted) -> "Complete"
+        counted <= 0 -> "Not started"
+        else -> "${products - counted} left"
+    }
+}
+
 /** The cycle list's composables and actions as compiled code calls them. */
 object CycleScreenKt {
     /** The location list's preview as compiled code recomposes it. */
